The scrolling notice line on the home screen goes stale when its list is replaced while it is already rotating. The old line stays on screen until the next tick. An empty list leaves the last notice showing for good. A one-line list keeps sliding that same line out and back in every interval. A new list should show its first line at once, and an empty list should clear the view.

Today `setTextList` only swaps `mTextList` and resets `mCurrentIndex` to 0. It does not touch what is on screen and does not touch the pending `mNext` callback. The visible line therefore stays whatever the old list last showed until the timer fires. `startAutoScroll` returns early for an empty list after removing the callback, but it also leaves the old text in the current child. The only thing that ever clears or replaces the shown line is a later tick or a later restart.

Here is an example under the present lines. The list is "A", "B", "C" and it is rotating at index 2 with "C" showing. `setTextList` is then given a single-entry list "X". "C" stays up for the rest of the still time. Then `mNext` computes (0 + 1) % 1 = 0, animates to "X" and reposts itself. From then on it slides "X" out and back in every `mStillTime` ms, which `startAutoScroll` deliberately avoids for lists of size 1. If the new list is empty instead, "C" stays on screen indefinitely. The next tick returns without reposting, and a click does nothing because the list is empty. The user sees a notice that no longer exists and cannot open it.

With the new lines, `setTextList` hands off to `startAutoScroll` while a rotation is active. That removes the pending callback, shows line 0 at once without animation, and reposts only when there are at least two lines. For the "X" case, "X" appears immediately and no timer is scheduled. For an empty list, `startAutoScroll` now also clears the current child with `setCurrentText(null)`, which a `TextView` treats as no text. This also fixes a direct `startAutoScroll` call on an empty list.

I could instead teach `mNext` to stop itself when the list has fewer than two lines. That would still leave the stale line on screen until the tick, so it addresses the symptom and not the cause. Routing through `startAutoScroll` keeps a single place that decides what is shown and whether the timer runs. I only do this when the view is attached. A detached view already resumes through `onAttachedToWindow`, which calls `startAutoScroll` when `mScrolling` is set. Posting from `setTextList` while detached would make the timer run with no window. Before the first `startAutoScroll`, `mScrolling` is false, so setting a list stays silent as it is today.

The home screen probably calls `setTextList` and then `startAutoScroll` on each refresh. On a first load nothing changes. On a reload the list is shown at index 0 twice in a row with no animation, which looks the same as before. A test should cover four cases while rotating. Replacing the list shows its first line immediately. A one-line replacement schedules no further slides. An empty replacement leaves the current `TextView` empty. Replacing the list while detached posts nothing until the view is attached again.

@@ -63,9 +63,16 @@
         });
     }
 
+    /**
+     * Replaces the lines and goes back to the first one. While the rotation is running this
+     * shows the new first line at once (or clears the view for an empty list).
+     */
     public void setTextList(ArrayList<String> textList) {
         mTextList = textList == null ? new ArrayList<>() : textList;
         mCurrentIndex = 0;
+        if (mScrolling && isAttachedToWindow()) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -120,11 +127,13 @@
 
     /**
      * Shows the current line and starts the rotation. Calling it again restarts the timer.
+     * With no lines the view is cleared and nothing is scheduled.
      */
     public void startAutoScroll() {
         mHandler.removeCallbacks(mNext);
         mScrolling = true;
         if (mTextList.isEmpty()) {
+            setCurrentText(null);
             return;
         }
         setCurrentText(mTextList.get(mCurrentIndex));
